A category store can only work with rows of category type 0. Replacing and reading are both tied to that value, so an account's categories of any other type cannot be refreshed or listed through it, and replacing with such a list wipes the type 0 rows instead. Let a caller choose which category type a store works on, for both tables, leaving the other types alone. It should also be possible to clear just that type for a given account, without losing the rest. Code that does not choose must behave exactly as it does now.

The store already has one selector, type, which picks the table: the TX DAO for 0 and the TS DAO for 1. The rows in both tables have a second dimension, the CategoryType column, and there the store offers no choice at all. Every query that filters on it does so with String.valueOf(0). That covers the two lookups before the delete in replaceCategories and the four reads in getAllCategories.

The filter does not apply to what goes in. The insert writes whatever list it is handed, while the delete before it only ever looks for "0". So the method called replaceCategories replaces only when the list happens to hold type 0 rows. With any other list it removes one set of rows and writes a different one.

A concrete case shows the damage. Suppose the active account has two rows of category type 0 and three of category type 1 in the TS table, and a caller passes two fresh rows of category type 1 to a store built with type 1. Today the lookup finds the two type 0 rows and deletes them, then the two new rows go in beside the three stale ones. The table ends up with five type 1 rows and no type 0 rows. A following getAllCategories filters on "0" again and returns an empty list.

With the category type given to the constructor as 1, the same call looks up the three type 1 rows, deletes those and inserts the two new ones. The two type 0 rows survive, so the account ends with two of each, and getAllCategories on that store returns the two new rows, provided their lock value is "unlock". A store built the old way with type 1 alone still sees just the type 0 rows.

I put the choice in a second constructor rather than as a parameter on each method. The table is already chosen at construction, and a store whose replace and read could be given different category types invites precisely the mismatch I want to end. The one-argument constructor delegates with CATEGORY_TYPE_LIVE, which is 0. The name follows the debug message in the TS branch, which already labels those rows as LIVE. The live playback screen and the API clients build stores with one argument, so they keep the filter they have today.

The new field is private and final, unlike the public type next to it. Nothing outside needs to change it after construction, and a store that switched category type halfway through its life would be hard to follow. I take it as an int and not a String on purpose. The conditions use like, and a free string could carry a percent sign or an underscore and match more than one type. The decimal form of an int contains neither, so the match stays exact, and I have no reason to swap like for another operator.

Deriving the category type from the rows in the list looks tempting, since a caller could not then get it wrong. It does not help the read side, where there is no list, and it leaves open what to do with a list of mixed types. Choosing it explicitly is simpler. The cost is that the elements must carry the category type the store was built for. The store does not check that, just as it does not check the entity class behind the unchecked cast, so I say both in the same comment.

Clearing needs its own method. Empty or null input makes replaceCategories return early without touching the database, so a caller whose refreshed list for one type comes back empty has no way to drop the old rows. The only other delete, deleteAllByAccountId, applies no category-type filter and takes every row of the account in the chosen table. I do not want to make an empty list mean "delete", because present callers may well hand over an empty list after a failed fetch and count on keeping what they have.

So deleteCategoryTypeByAccountId takes an account id and removes only the rows of the store's category type. It mirrors deleteAllByAccountId in needing no active account, which makes it usable for accounts in the background. In the example above, calling it on a store built with 1 and 1 leaves the two type 0 rows, where deleteAllByAccountId would leave none. For a table type other than 0 or 1 it does nothing, which matches what the comment on type already promises for every method except getAllCategories.

Type 5 needs a thought, because getAllCategories treats it like 0 and reads the TX table. That branch gets the chosen category type as well, since it shares the same two queries. I leave the table rules alone otherwise. Whether a type 5 store should also write is a separate question, and nothing here depends on the answer.

One message would become wrong. The TS branch of replaceCategories logs the deletion as being for LIVE, which is false once the store can hold another category type. I keep that wording for 0 and name the number otherwise, so the existing text is unchanged for existing stores. The comments that speak of "0" as a fixed filter, in the class header and inside replaceCategories, have to describe the store's own category type instead.

A test should seed one account with rows of category types 0 and 1, replace type 1 through a store built for it, and check that the type 0 rows are untouched and the old type 1 rows are gone. It should do this for both tables, as each branch has its own queries. Reading needs a check with the sort preference on and off, because those are separate queries too. A further case should clear type 1 for an account that is not active and find its type 0 rows still there. Finally, a store built with one argument should return only type 0 rows when both types are present.

@@ -2,10 +2,12 @@
  * Stores and reads per-account category rows in one of two tables, chosen by the integer type
  * given to the constructor: type 0 uses the TX category DAO with LiveCategory rows, and type 1
  * uses the TS category DAO with VodCategory rows. replaceCategories and getAllCategories both need
- * an active account from AccountHelper. replaceCategories deletes that account's rows of category
- * type "0" and then bulk-inserts the new list. getAllCategories reads back only unlocked rows,
- * sorted by name when the sort preference is on. deleteAllByAccountId works on any account id
- * passed in.
+ * an active account from AccountHelper, and both work on one category type, which is 0 unless the
+ * two-argument constructor is given another. replaceCategories deletes that account's rows of that
+ * category type and then bulk-inserts the new list. getAllCategories reads back only its unlocked
+ * rows, sorted by name when the sort preference is on. deleteCategoryTypeByAccountId clears the
+ * same category type for any account id passed in, and deleteAllByAccountId clears every category
+ * type for it.
  */
 package app.account.cache;
 
@@ -29,12 +31,33 @@
      */
     public int type;
 
+    /**
+     * Category type of the live rows, and the one a store works on when no other is given.
+     */
+    public static final int CATEGORY_TYPE_LIVE = 0;
+
+    /**
+     * Value of the category type column that this store replaces, reads and clears. Being an int, it
+     * can never bring a wildcard into the like conditions below.
+     */
+    private final int categoryType;
+
     public CategoryStore(int type) {
+        this(type, CATEGORY_TYPE_LIVE);
+    }
+
+    /**
+     * type selects the table and categoryType the rows within it; rows of other category types are
+     * left alone by every method except deleteAllByAccountId.
+     */
+    public CategoryStore(int type, int categoryType) {
         this.type = type;
+        this.categoryType = categoryType;
     }
 
     /**
      * The list cast is unchecked, so the elements must be the entity class that matches type.
+     * They must also carry this store's category type, which is not checked either.
      * Empty or null input and a missing active account both return early without touching the
      * database.
      */
@@ -48,22 +71,23 @@
             Logger.d((Object) "currentAccount is null for insert！");
             return;
         }
-        // Only the active account's rows whose category type matches "0" are removed. Delete and
+        // Only the active account's rows of this store's category type are removed. Delete and
         // insert run as two separate transactions, so rows deleted here stay deleted if the insert
         // then fails.
         if (this.type == 0) {
-            List<LiveCategory> txCategoryList = DbManager.getTXCategoryDao().queryBuilder().where(TXCategoryDao.Properties.AccountId.eq(currentAccount.getAccountId()), TXCategoryDao.Properties.CategoryType.like(String.valueOf(0))).list();
+            List<LiveCategory> txCategoryList = DbManager.getTXCategoryDao().queryBuilder().where(TXCategoryDao.Properties.AccountId.eq(currentAccount.getAccountId()), TXCategoryDao.Properties.CategoryType.like(String.valueOf(this.categoryType))).list();
             if (txCategoryList != null && txCategoryList.size() > 0) {
                 Logger.d((Object) ("delete TXCategorys --> " + txCategoryList.size() + " before insert..."));
                 DbManager.getTXCategoryDao().deleteInTx(txCategoryList);
             }
             DbManager.getTXCategoryDao().insertInTx(((List<LiveCategory>) categoryList));
         } else if (this.type == 1) {
-            // The TS table is cleared with the same account and category-type-"0" filter before
-            // the new rows are inserted.
-            List<VodCategory> tsCategoryList = DbManager.getTSCategoryDao().queryBuilder().where(TSCategoryDao.Properties.AccountID.eq(currentAccount.getAccountId()), TSCategoryDao.Properties.CategoryType.like(String.valueOf(0))).list();
+            // The TS table is cleared with the same account and category type filter before the new
+            // rows are inserted.
+            List<VodCategory> tsCategoryList = DbManager.getTSCategoryDao().queryBuilder().where(TSCategoryDao.Properties.AccountID.eq(currentAccount.getAccountId()), TSCategoryDao.Properties.CategoryType.like(String.valueOf(this.categoryType))).list();
             if (tsCategoryList != null && tsCategoryList.size() > 0) {
-                Logger.d((Object) ("delete TSCategorys for LIVE--> " + tsCategoryList.size() + " before insert..."));
+                String label = this.categoryType == CATEGORY_TYPE_LIVE ? "LIVE" : "category type " + this.categoryType;
+                Logger.d((Object) ("delete TSCategorys for " + label + "--> " + tsCategoryList.size() + " before insert..."));
                 DbManager.getTSCategoryDao().deleteInTx(tsCategoryList);
             }
             DbManager.getTSCategoryDao().insertInTx(((List<VodCategory>) categoryList));
@@ -86,17 +110,38 @@
         boolean sort = PlaybackPrefs.isSortEnabled(VSApplication.instance);
         if (this.type == 0 || this.type == 5) {
             if (sort) {
-                return (List<T>) DbManager.getTXCategoryDao().queryBuilder().where(TXCategoryDao.Properties.AccountId.eq(currentAccount.getAccountId()), TXCategoryDao.Properties.CategoryType.like(String.valueOf(0)), TXCategoryDao.Properties.Lock.like("unlock")).orderAsc(TXCategoryDao.Properties.CategoryName).list();
+                return (List<T>) DbManager.getTXCategoryDao().queryBuilder().where(TXCategoryDao.Properties.AccountId.eq(currentAccount.getAccountId()), TXCategoryDao.Properties.CategoryType.like(String.valueOf(this.categoryType)), TXCategoryDao.Properties.Lock.like("unlock")).orderAsc(TXCategoryDao.Properties.CategoryName).list();
             }
-            return (List<T>) DbManager.getTXCategoryDao().queryBuilder().where(TXCategoryDao.Properties.AccountId.eq(currentAccount.getAccountId()), TXCategoryDao.Properties.CategoryType.like(String.valueOf(0)), TXCategoryDao.Properties.Lock.like("unlock")).list();
+            return (List<T>) DbManager.getTXCategoryDao().queryBuilder().where(TXCategoryDao.Properties.AccountId.eq(currentAccount.getAccountId()), TXCategoryDao.Properties.CategoryType.like(String.valueOf(this.categoryType)), TXCategoryDao.Properties.Lock.like("unlock")).list();
         } else if (this.type == 1) {
 
             if (sort) {
-                return (List<T>) DbManager.getTSCategoryDao().queryBuilder().where(TSCategoryDao.Properties.AccountID.eq(currentAccount.getAccountId()), TSCategoryDao.Properties.CategoryType.like(String.valueOf(0)), TSCategoryDao.Properties.Lock.like("unlock")).orderAsc(TSCategoryDao.Properties.CategoryTitle).list();
+                return (List<T>) DbManager.getTSCategoryDao().queryBuilder().where(TSCategoryDao.Properties.AccountID.eq(currentAccount.getAccountId()), TSCategoryDao.Properties.CategoryType.like(String.valueOf(this.categoryType)), TSCategoryDao.Properties.Lock.like("unlock")).orderAsc(TSCategoryDao.Properties.CategoryTitle).list();
             }
-            return (List<T>) DbManager.getTSCategoryDao().queryBuilder().where(TSCategoryDao.Properties.AccountID.eq(currentAccount.getAccountId()), TSCategoryDao.Properties.CategoryType.like(String.valueOf(0)), TSCategoryDao.Properties.Lock.like("unlock")).list();
+            return (List<T>) DbManager.getTSCategoryDao().queryBuilder().where(TSCategoryDao.Properties.AccountID.eq(currentAccount.getAccountId()), TSCategoryDao.Properties.CategoryType.like(String.valueOf(this.categoryType)), TSCategoryDao.Properties.Lock.like("unlock")).list();
         }
         return null;
+    }
+
+    /**
+     * Needs no active account and removes only the rows of this store's category type, locked ones
+     * included. This is the way to empty one category type, since replaceCategories ignores an
+     * empty list.
+     */
+    public void deleteCategoryTypeByAccountId(long accountId) {
+        if (this.type == 0) {
+            List<LiveCategory> txCategoryList = DbManager.getTXCategoryDao().queryBuilder().where(TXCategoryDao.Properties.AccountId.eq(accountId), TXCategoryDao.Properties.CategoryType.like(String.valueOf(this.categoryType))).list();
+            if (txCategoryList != null && txCategoryList.size() > 0) {
+                Logger.d((Object) ("delete TXCategorys --> " + txCategoryList.size() + " by deleteCategoryTypeByAccountId"));
+                DbManager.getTXCategoryDao().deleteInTx(txCategoryList);
+            }
+        } else if (this.type == 1) {
+            List<VodCategory> tsCategoryList = DbManager.getTSCategoryDao().queryBuilder().where(TSCategoryDao.Properties.AccountID.eq(accountId), TSCategoryDao.Properties.CategoryType.like(String.valueOf(this.categoryType))).list();
+            if (tsCategoryList != null && tsCategoryList.size() > 0) {
+                Logger.d((Object) ("delete TSCategorys --> " + tsCategoryList.size() + " by deleteCategoryTypeByAccountId"));
+                DbManager.getTSCategoryDao().deleteInTx(tsCategoryList);
+            }
+        }
     }
 
     /**
